Parental-control time segments can only be read from the gateway JSON as one complete list. An app that wants to show today's schedule, or just the weekend rules, has to sort through that list itself and decide what to do with segments that name no repeat day. Make it possible to ask for the segments that concern a chosen set of week days. Segments that run once carry no day, so they should be included whatever days are chosen, and disabled segments should still come back marked as disabled. Reading the complete list must give exactly what it gives today.

At present getControlSegments takes the durations array and nothing else. It walks every element, turns each one into a ControlSegment and returns them all. The week days are worked out inside that loop into a local set, which goes onto the segment and also decides the repeat mode. Nothing in the signature lets a caller say which days matter, although the loop already holds all the information needed to answer.

A caller could filter the returned list, but it would have to know a rule that lives here: an empty day set means the segment runs once, not that it never runs. A simple "does the set contain today" test would silently drop every such segment. In a parental-control screen that is a misleading omission, since a restriction that may well apply would be absent from the view. I want that decision made once, next to the code that chooses between ONCE and WEEKLY.

So I add getControlSegmentsOfDays, which takes the durations and a set of wanted days. I prefer a set to a single day because "today" and "the weekend" are the same question with different sizes, and a single-day method would make the second case call twice and merge, with run-once segments and segments repeating on both days appearing twice. The existing method stays and passes EnumSet.allOf for the day enum, so there is one loop and not two that could drift apart.

The test for leaving a segment out is that its own day set is non-empty and Collections.disjoint finds nothing in common with the wanted days. With all days wanted, a non-empty set always shares at least one member, and an empty set never reaches the disjoint check. The full read therefore leaves nothing out, and order is kept because the loop still appends in array order. That matters because the code that fills a template's control list goes through getControlSegments for its "Duration" array and must get what it gets today.

The days have to be known before the segment is built, otherwise I would fill objects only to throw them away. For that reason the RepeatDay parsing moves into a small private method, parseRepeatDays, called at the top of the loop body. Its rules move unchanged: split on commas, accept numeric parts whose value is below the number of enum constants, skip the rest, and let the set absorb repeats. The comment with the "1,3,x,3" example goes with it. A digit string too large for int still makes parseInt throw out of the whole read; it merely happens before the start time is read instead of after.

Take three durations whose RepeatDay values are "1,3", "5" and an empty string. Today getControlSegments returns three segments: the first two WEEKLY, with the constants at indices 1 and 3 and at index 5, and the third ONCE with no days. It still returns those three. Asking the new method for only the constant at index 1 gives two: the first, because it shares that day, and the third, because it names none. The second is left out, as index 5 is not wanted.

A stranger input is "x,9". Neither part survives, the first because it is not numeric and the second because 9 is not below the count of the days 0-6, so the day set is empty and the segment is ONCE. For the new method it is then kept for any choice of days. That follows from how the mode is already derived, and I would sooner show a segment with unreadable days than hide it. An empty wanted set is also well defined: only the segments without a repeat day come back.

I deliberately do not filter on Enable. A disabled segment that repeats on a wanted day is returned with its enable flag set to false, just as in the full read, and a screen can grey it out or skip it. Mixing that into the day question would give the method two meanings. I also do not compare start and end times. If the gateway allows a segment to run past midnight, which still has to be checked, it belongs to the day its RepeatDay names and not to the following one.

Besides the code, the summary comment at the top should say that segments can be read for chosen week days, and the new method's own comment needs to state the run-once rule and the enable behaviour, since neither is obvious from its name. Two imports come in from the standard library, Collections and EnumSet; HashSet remains in use for the parsed days.

Tests should pin the three-duration example through both methods, checking order as well as membership. I would add a two-day choice against "1,3" to show that the segment appears once even though both days match, a disabled segment on a wanted day, and the "x,9" case. A null durations array should give an empty list from either method, because both go through the same loop condition.

@@ -1,8 +1,8 @@
 /*
- * Reads parental-control time segments and URL and MAC lists from gateway JSON, and builds the
- * NameList packets that delete templates or fetch template details. The parsing methods use no
- * fields; only the packet builders use cmdWrapper, for the head, with ControllerUtil.packet adding
- * the Base64 parameter.
+ * Reads parental-control time segments, all of them or only those that concern chosen week days,
+ * and URL and MAC lists from gateway JSON, and builds the NameList packets that delete templates or
+ * fetch template details. The parsing methods use no fields; only the packet builders use
+ * cmdWrapper, for the head, with ControllerUtil.packet adding the Base64 parameter.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -15,6 +15,8 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +39,32 @@
      * ','; no repeat day means the segment runs once.
      */
     public List<ControlSegment> getControlSegments(JSONArray durations) {
+        return getControlSegmentsOfDays(durations, EnumSet.allOf(ControlSegment.DAY_OF_WEEK.class));
+    }
+
+    /**
+     * Reads the durations like getControlSegments, but keeps only the segments that repeat on at
+     * least one of the wanted days, in their original order. A segment that runs once names no
+     * day, so it is kept whatever days are wanted. Disabled segments are kept too, with their
+     * enable flag off.
+     */
+    public List<ControlSegment> getControlSegmentsOfDays(JSONArray durations,
+        Set<ControlSegment.DAY_OF_WEEK> wantedDays) {
         List<ControlSegment> segments = new ArrayList<>();
         // A null durations array counts as no segments, so an empty list comes back instead of an
         // exception.
         for (int i = 0; durations != null && i < durations.size(); i++) {
             JSONObject duration = durations.getJSONObject(i);
+            Set<ControlSegment.DAY_OF_WEEK> days = parseRepeatDays(JsonUtil.getParameter(duration, "RepeatDay"));
+            // An empty set means the segment runs once, so there is no day to compare.
+            if (!days.isEmpty() && Collections.disjoint(days, wantedDays)) {
+                continue;
+            }
             ControlSegment segment = new ControlSegment();
             segment.setStartTime(JsonUtil.getParameter(duration, "StartTime"));
             segment.setEndTime(JsonUtil.getParameter(duration, "EndTime"));
             // Any Enable value other than "0" turns the segment on.
             segment.setEnable(!"0".equals(JsonUtil.getParameter(duration, "Enable")));
-            Set<ControlSegment.DAY_OF_WEEK> days = new HashSet<>();
-            // Example: "1,3,x,3" gives the days at indices 1 and 3, once each, because the set
-            // drops the repeat; empty or non-numeric parts and indices not below
-            // DAY_OF_WEEK.values().length are skipped, while a digit string too large for int
-            // makes parseInt throw.
-            for (String day : JsonUtil.getParameter(duration, "RepeatDay").split(",")) {
-                if (StringUtils.isNumeric(day) && Integer.parseInt(day) < ControlSegment.DAY_OF_WEEK.values().length) {
-                    days.add(ControlSegment.DAY_OF_WEEK.values()[Integer.parseInt(day)]);
-                }
-            }
             segment.setDayOfWeeks(days);
             // The mode follows the parsed set, so a RepeatDay whose parts were all skipped also
             // yields ONCE.
@@ -64,6 +72,21 @@
             segments.add(segment);
         }
         return segments;
+    }
+
+    /**
+     * Example: "1,3,x,3" gives the days at indices 1 and 3, once each, because the set drops the
+     * repeat; empty or non-numeric parts and indices not below DAY_OF_WEEK.values().length are
+     * skipped, while a digit string too large for int makes parseInt throw.
+     */
+    private static Set<ControlSegment.DAY_OF_WEEK> parseRepeatDays(String repeatDay) {
+        Set<ControlSegment.DAY_OF_WEEK> days = new HashSet<>();
+        for (String day : repeatDay.split(",")) {
+            if (StringUtils.isNumeric(day) && Integer.parseInt(day) < ControlSegment.DAY_OF_WEEK.values().length) {
+                days.add(ControlSegment.DAY_OF_WEEK.values()[Integer.parseInt(day)]);
+            }
+        }
+        return days;
     }
 
     public List<String> getUrlList(JSONArray urls) {
